The markup port reports every portlet-handle problem as an InvalidHandleFault. A getMarkup or performBlockingInteraction call that leaves out the portlet context or sends a blank handle is answered as though it named a portlet that does not exist. WSRP has a separate fault for a required value the consumer omitted, and both operations already declare it.

Consumers should get MissingParametersFault when the portlet context or its handle is absent or blank. InvalidHandleFault should stay for handles the producer does not offer. Consumers can then tell a broken request from a stale or wrong handle.

Today checkPortlet folds two different conditions into one test. If portletContext is null, or if its handle is not among the offered portlet names from the service description manager, it throws a new InvalidHandleFault. A request with no portlet context therefore gets the same answer as one naming a portlet the producer has withdrawn. A context whose handle is null or blank also goes straight to the offered-names lookup and fails there as an unknown handle.

The cause is simply that the method checks presence and validity in one boolean expression. The fault list of both getMarkup and performBlockingInteraction already includes MissingParametersFault, and the import is already in place. So the operations are allowed to answer with the more precise fault, but nothing in this class ever throws it.

Two examples show the current outcomes. A getMarkup request with a valid registration and a null portlet context gets InvalidHandleFault from the first half of the condition, and the offered names are never read. A request whose context carries a null handle calls contains(null) on the offered names. For a hash-based set that probably returns false and gives InvalidHandleFault. Some collections throw on a null argument, though, and such an exception would escape as an unchecked error rather than any fault. A handle of "   " is looked up literally and also ends as InvalidHandleFault.

I want the presence question answered first, and on its own. A small private helper will take the portlet context and either return the handle or throw MissingParametersFault. It throws when the context is null, when the handle is null, or when the trimmed handle is empty. checkPortlet then calls the helper before its try block and keeps only the offered-names test inside. Its throws clause grows to include MissingParametersFault. Both callers already declare that fault, so their signatures stay as they are and the port-type interface is untouched.

The presence check sits outside the try on purpose. The catch there exists only to turn a ProducerException from reading the offered names into OperationFailedFault through fail. The presence check does not touch the producer at all, so it should not sit under that catch. This keeps the existing promise that only a failure to read the offered names becomes OperationFailedFault.

I considered handling the missing context inline inside checkPortlet, or repeating a null test in each operation. A helper that returns the handle is cleaner. checkPortlet then works with a String it knows is present, and the single contains call no longer needs the null short-circuit. Putting the test in each operation would duplicate it in two places, and the two could drift apart.

Trimming is used only to decide whether the handle counts as present. The handle passed to contains is exactly the one the consumer sent. This way a handle with stray spaces is still judged as an unknown handle, not quietly corrected into a known one. For example, " p1" against offered names {"p1"} still gives InvalidHandleFault. I will say this in the comment so nobody later "fixes" it by trimming the lookup.

The order of checks in the operations does not change. getProducer still runs first, then checkRegistration, then checkPortlet. A call with a bad registration and a missing portlet context therefore still gets InvalidRegistrationFault. The comment in getMarkup currently mentions only a bad handle, so I will extend it to cover a missing one. The comment in performBlockingInteraction lists the order of steps, so it gets the same extension, saying that presence is checked before the offered names are consulted.

releaseSessions and initCookie are out of scope. Their comments say only the registration is checked and no portlet is validated, and that remains true. initCookie could not throw MissingParametersFault anyway, because its declared faults do not include it. The file header comment and the class javadoc both describe what the portlet check does, so they must now mention the split between missing and invalid handles. Otherwise they would misdescribe the behaviour.

Under the new code, the first example becomes: a getMarkup request with a valid registration and a null portlet context gets MissingParametersFault, and the service description manager is not asked for anything. A context with handle null, "" or "   " also gets MissingParametersFault. A handle of "p2" against offered names {"p1"} still gets InvalidHandleFault. A handle of "p1" against {"p1"} passes and reaches the markup manager unchanged, just as before.

One edge case is a producer whose offered names include a blank string. Previously a consumer could name that blank portlet; now the consumer gets MissingParametersFault. I accept this. A blank portlet handle cannot be a meaningful published portlet, and WSRP treats the handle as a required, non-empty identifier.

The MissingParametersFault is built with a no-argument constructor, the same way InvalidHandleFault is built here. That fits how these stub faults are already created in this class. Its exact constructors are probably the same generated shape, but that still has to be checked against the stubs.

A test should pin down five cases. First, getMarkup and performBlockingInteraction with a null portlet context give MissingParametersFault and never read the offered names; a mock service description manager that fails when called would show that. Second, a null handle and a whitespace-only handle give MissingParametersFault. Third, an unknown handle still gives InvalidHandleFault, and a handle with surrounding spaces counts as unknown rather than matching. Fourth, a bad registration combined with a missing context still gives InvalidRegistrationFault. Fifth, a ProducerException while reading the offered names for a present handle still surfaces as OperationFailedFault.

@@ -2,7 +2,9 @@
  * Serves the WSRP markup operations for the producer named in the request's URL. Each operation
  * first resolves the producer through getProducer and then validates the consumer's registration
  * with checkRegistration. getMarkup and performBlockingInteraction also validate the portlet
- * handle with checkPortlet. The request then goes unchanged to a new markup manager from the
+ * handle with checkPortlet: a missing portlet context or a blank handle is reported as a
+ * MissingParametersFault, and a handle the producer does not offer as an InvalidHandleFault.
+ * The request then goes unchanged to a new markup manager from the
  * producer. A ProducerException from any step is logged by fail and reaches the consumer as an
  * OperationFailedFault, while validation problems surface as their own faults.
  */
@@ -35,8 +37,9 @@
 import com.sun.portal.wsrp.producer.ProducerException;
 
 /**
- * The producer's markup port: the registration the consumer names must be valid, the portlet
- * one the producer publishes; the producer's markup manager does the rest.
+ * The producer's markup port: the registration the consumer names must be valid, and the
+ * portlet must be named and be one the producer publishes; the producer's markup manager does
+ * the rest.
  */
 public class MarkupPortTypeImpl extends PortTypeImpl implements WSRP_v1_Markup_PortType {
 
@@ -48,7 +51,8 @@
             MissingParametersFault {
         Producer producer = getProducer();
         // The registration is checked before the portlet, so a call with both a bad registration
-        // and a bad handle gets InvalidRegistrationFault.
+        // and a bad or missing handle gets InvalidRegistrationFault. Within checkPortlet a missing
+        // handle is reported before the offered names are consulted.
         checkRegistration(producer, request.getRegistrationContext());
         checkPortlet(producer, request.getPortletContext());
         try {
@@ -69,7 +73,7 @@
         Producer producer = getProducer();
         checkRegistration(producer, request.getRegistrationContext());
         // Same order as getMarkup: the producer first, then the registration, then the portlet
-        // handle.
+        // handle, whose presence is checked before whether the producer offers it.
         checkPortlet(producer, request.getPortletContext());
         try {
             return producer.getMarkupManager().performBlockingInteraction(request);
@@ -103,16 +107,24 @@
         }
     }
 
-    /** The portlet must be one the producer publishes. */
+    /**
+     * The portlet must be named and must be one the producer publishes. A missing portlet
+     * context or a blank handle is a missing parameter; a handle the producer does not offer is
+     * an invalid one.
+     */
     private void checkPortlet(Producer producer, PortletContext portletContext)
-        throws InvalidHandleFault, OperationFailedFault {
+        throws InvalidHandleFault, MissingParametersFault, OperationFailedFault {
+        // Presence is settled before the producer is consulted, so a missing handle never reads
+        // the offered names and never reaches the catch below.
+        String handle = requirePortletHandle(portletContext);
         try {
-            // A missing context and a handle outside the service description's offered portlet
-            // names both give InvalidHandleFault. For example, handle "p2" against offered names
-            // {"p1"} fails. InvalidHandleFault is not a ProducerException, so it passes the catch
-            // below untouched.
-            if (portletContext == null || !producer.getServiceDescriptionManager()
-                    .getOfferedPortletNames().contains(portletContext.getPortletHandle())) {
+            // A handle outside the service description's offered portlet names gives
+            // InvalidHandleFault. For example, handle "p2" against offered names {"p1"} fails.
+            // The handle is matched exactly as the consumer sent it, so " p1" against {"p1"}
+            // fails as well. InvalidHandleFault is not a ProducerException, so it passes the
+            // catch below untouched.
+            if (!producer.getServiceDescriptionManager().getOfferedPortletNames()
+                    .contains(handle)) {
                 throw new InvalidHandleFault();
             }
         } catch (ProducerException e) {
@@ -120,4 +132,24 @@
             throw (OperationFailedFault) fail(e);
         }
     }
+
+    /**
+     * Returns the portlet handle the consumer named. getMarkup and performBlockingInteraction
+     * require a portlet context with a non-blank handle, so its absence is a
+     * MissingParametersFault rather than an InvalidHandleFault: the consumer left out a required
+     * value instead of naming a portlet that does not exist. For example, a null context, or a
+     * context whose handle is null or "   ", fails here. Blanks only decide presence; the handle
+     * is returned untrimmed.
+     */
+    private String requirePortletHandle(PortletContext portletContext)
+        throws MissingParametersFault {
+        if (portletContext == null) {
+            throw new MissingParametersFault();
+        }
+        String handle = portletContext.getPortletHandle();
+        if (handle == null || handle.trim().length() == 0) {
+            throw new MissingParametersFault();
+        }
+        return handle;
+    }
 }
